The landlord's Messages tab refreshes the user when it is entered and does not try again by itself. If the tab state is Error or NoUser after that, the landlord sees the error dashboard with no sign of how to recover, even once the connection is back, until they leave the tab and return. While the dashboard shows, the tab should keep trying by itself: every fifteen seconds, and at once when it comes back to the foreground. It should make no such attempts in the background or while the channel list shows. The dashboard's look and text stay as they are.

The screen calls `messagingTabViewModel.refreshUser()` at the top of `OnEnterEffect`, and the `Crossfade` picks its content from `messagingTabState`. `MessagingTabState.Error` and `MessagingTabState.NoUser` lead to a `ConversationDashboard` built only from a title string, and every other state leads to `ChannelListView`. Nothing in the dashboard branch starts another attempt. A short network failure on entry therefore leaves the landlord with an error title and no action to take. Judging by its name, `OnEnterEffect` runs once per visit, so returning from the background probably does not repeat the refresh either.

The obvious alternative is a retry button. `ConversationDashboardViewData` receives only a title here, and I would have to check whether it supports an action at all. A button would also need a new label text, which means a string resource outside this screen. Making the whole dashboard clickable needs no text, but nobody would discover it. Repeating the refresh automatically needs no new text and asks nothing of the landlord, so I choose that.

The repetition belongs in its own composable, `RefreshWhileUnavailable`, called from `ProMessagingMain` beside `OnEnterEffect`. It is tempting to place it inside the dashboard branch, so that it lives exactly as long as the dashboard. However, `refreshUser()` may pass through an intermediate state that selects the list. The dashboard would then leave the composition and come back with a fresh effect, and any memory of earlier starts would be lost. At screen level the effect survives such transitions.

Inside a `LaunchedEffect` I use `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels the block when the screen stops and starts it again when the screen returns. That gives both halves of the behaviour: no attempts in the background, and a defined moment for the immediate attempt on return. I prefer `STARTED` to `RESUMED` because a screen that is visible but partly covered should still recover. The first start must not refresh immediately, because `OnEnterEffect` already does so. A local `returning` flag, declared outside the repeated block, is false for the first start and true for every later one.

Within the block, the loop first suspends on a `snapshotFlow` until the state calls for the dashboard, so a healthy tab does no periodic work. It then delays 15,000 ms, checks the state again and calls `refreshUser()` only if the dashboard is still due. The second check matters because the state can recover during the delay. `snapshotFlow` relies on `messagingTabState` being backed by Compose snapshot state. That is very probably so, since the `Crossfade` reads the property directly and reacts to its changes.

Suppose the state becomes `Error` and the connection returns 40 seconds later. Today the dashboard stays up for as long as the landlord remains on the tab. With the new loop, if each call returns quickly, attempts happen at about 15, 30 and 45 seconds, and the third can succeed. As a second example, suppose the landlord leaves the app 10 seconds after the failure and returns five minutes later. The pending delay is cancelled on leaving, nothing runs in between, and on return `returning` is true, so `refreshUser()` is called at once. If that attempt fails too, the next one follows after a full 15 seconds.

A growing delay would be gentler on the server during a long outage. It would need to know when to reset, though, and the screen only distinguishes the two dashboard states from everything else. An intermediate state would look the same as a recovery. A fixed interval limited to the foreground avoids that ambiguity. `refreshUser()` is called from a coroutine, as it is today, so it works whether or not it is a suspending function. If it only starts work and returns, a very slow attempt could overlap with the next one. I expect that to be harmless, but it is worth checking in the view model.

The rule for which states show the dashboard is now needed in two places, the `Crossfade` and the refresh loop. If the two drifted apart, a state could show the dashboard without ever being retried. I therefore move the rule into one private property, `showsErrorDashboard`, and both places read it. The mapping itself does not change: `Error` and `NoUser` give the dashboard with `messages_error_title`, and anything else gives the list. One visual point remains to be checked: if a refresh passes through an intermediate state, the crossfade will play briefly on each attempt.

A test should use a controllable clock and a test lifecycle owner. With the state held at `Error`, it should see no call from the loop before 15 seconds and one call once they have passed. With a list state it should see none, however long it waits. Moving the owner below `STARTED` should stop the calls, and moving it back should give exactly one immediate call for `Error` or `NoUser` and none for a list state. It should also confirm that the first start adds no call to the one that `OnEnterEffect` makes.

@@ -3,7 +3,8 @@
  * the user, may open the welcome sheet, and collects three event flows from two activity-scoped
  * view models. Clicks and launch requests open ConversationActivity, and swipes open the
  * archive-reason sheet. The tab state then chooses between an error dashboard and the channel
- * list.
+ * list. While the dashboard is due, the user is refreshed again at intervals and on each return to
+ * the foreground.
  */
 package com.selmeria.manage.messaging
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.selmeria.base.compose.OnEnterEffect
 import com.selmeria.base.util.findActivity
@@ -31,8 +37,13 @@
 import com.selmeria.manage.messaging.conversation.ProReportConversationFragment
 import com.selmeria.manage.messaging.destinations.ProMessagingWelcomeSheetDestination
 import com.selmeria.rentals.dialog.SheetPopupFactory
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/** How long the error dashboard stays up before the user is refreshed again. */
+private const val UNAVAILABLE_REFRESH_INTERVAL_MS = 15_000L
 
 /**
  * The landlord's conversations with renters; a tap opens the conversation, a swipe archives it. The
@@ -47,6 +58,8 @@
 ) {
     // Read here, outside the effect, because the collectors below need a context.
     val context = LocalContext.current
+    // Kept outside the Crossfade, so that it outlives any state a refresh passes through.
+    RefreshWhileUnavailable(messagingTabViewModel)
     // Each launchIn(this) below ties its collector to the scope this effect provides.
     OnEnterEffect {
         messagingTabViewModel.refreshUser()
@@ -77,12 +90,39 @@
         // Crossfade animates whenever messagingTabState changes; the label only names the
         // animation.
         Crossfade(targetState = messagingTabViewModel.messagingTabState, label = "pro-message-state") { state ->
-            when (state) {
-                // Error and NoUser share one error dashboard; every other state shows the list.
-                MessagingTabState.Error, MessagingTabState.NoUser ->
-                    ConversationDashboard(ConversationDashboardViewData(stringResource(R.string.messages_error_title)))
-                else -> ChannelListView(channelListViewModel)
+            if (state.showsErrorDashboard) {
+                ConversationDashboard(ConversationDashboardViewData(stringResource(R.string.messages_error_title)))
+            } else {
+                ChannelListView(channelListViewModel)
             }
         }
     }
 }
+
+/** Error and NoUser share one error dashboard; every other state shows the list. */
+private val MessagingTabState.showsErrorDashboard: Boolean
+    get() = this == MessagingTabState.Error || this == MessagingTabState.NoUser
+
+/**
+ * Refreshes the user again for as long as the tab state calls for the error dashboard: at a fixed
+ * interval while the screen is started, and at once when it is started again.
+ */
+@Composable
+private fun RefreshWhileUnavailable(messagingTabViewModel: ProMessagingTabViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner, messagingTabViewModel) {
+        // The first start needs no refresh of its own, because entering the tab already makes one.
+        var returning = false
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (returning && messagingTabViewModel.messagingTabState.showsErrorDashboard) messagingTabViewModel.refreshUser()
+            returning = true
+            while (true) {
+                // Suspends while the list shows, so a healthy tab does no periodic work.
+                snapshotFlow { messagingTabViewModel.messagingTabState.showsErrorDashboard }.first { it }
+                delay(UNAVAILABLE_REFRESH_INTERVAL_MS)
+                // The state may have recovered during the delay.
+                if (messagingTabViewModel.messagingTabState.showsErrorDashboard) messagingTabViewModel.refreshUser()
+            }
+        }
+    }
+}
